The splash tests only show the main menu opening when the very first intro URI reports a width. Nothing checks that detection still ends in the main menu after stepping down a level. Nothing checks either that a zero-width completion part way through starts no activity. Both outcomes should be covered.

The tests drive the VideoView listeners by hand through the shadow. One test reports a width of 1280 on the first URI and sees MainMenuActivity2 start. Another test fails its way through the URIs with errors and zero-width completions until the message shows. In between there is a gap. The success path, a prepare and a completion with a nonzero width, is only ever run on the starting URI. So if the screen only opened the menu from its first step, or lost its completion handling after switching URIs, every test would still pass. The stepping test also checks for no started activity only at the very end. A zero-width completion on the second URI that wrongly launched the menu would still leave the message hidden and the URI at 2131755009. The final assertNull would still notice, because getNextStartedActivity pops the queue only once.

I want to cover the success path after a step down in its own test, instead of adding more to the first test. It starts from a fresh activity, sends one error and checks that the view has moved to the 2131755010 URI. Then it reports a width of 640 at prepare and at completion. It expects MainMenuActivity2 to be the next started activity and textViewmsg to stay GONE. I deliberately leave highq unchecked here. The tests only tie the value 2 to the first URI, and I don't want to assume which number the second step stores.

In the stepping test I add an assertNull on getNextStartedActivity right after the zero-width completion moves to 2131755009. I also fix the comment so it says no activity has started at that point. That check pops the queue, but it is empty there by what the test asserts. So the final assertNull after the last error still means exactly what it meant before.

For an example, take error then a width of 640. Today no test sends that sequence. With the new test it has to end with the URI at 2131755010, then MainMenuActivity2 started and the message hidden. For error then zero-width completion, the stepping test today checks only the URI and the message visibility. Now it also requires that nothing has started at that point.

@@ -65,17 +65,36 @@
         ShadowVideoView video = shadowOf(view);
 
         // Error, then zero-width completion, steps through two URIs while the message stays
-        // hidden; one more error shows the message instead of starting the menu.
+        // hidden and nothing starts; one more error shows the message instead of starting the
+        // menu.
         video.getOnErrorListener().onError(player(0), 1, 0);
         assertEquals(INTRO + "2131755010", video.getVideoURIString());
         video.getOnCompletionListener().onCompletion(player(0));
         assertEquals(INTRO + "2131755009", video.getVideoURIString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(View.GONE, splash.findViewById(R.id.textViewmsg).getVisibility());
 
         video.getOnErrorListener().onError(player(0), 1, 0);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.textViewmsg).getVisibility());
         assertEquals(View.GONE, view.getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSizeAfterAnErrorStillOpensTheMainMenu() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) splash.findViewById(R.id.surfaceView1));
+
+        // One error moves to the second URI; a width reported there ends detection just as on the
+        // first one, without showing the message.
+        video.getOnErrorListener().onError(player(0), 1, 0);
+        assertEquals(INTRO + "2131755010", video.getVideoURIString());
+        video.getOnPreparedListener().onPrepared(player(640));
+        video.getOnCompletionListener().onCompletion(player(640));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainMenuActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals(View.GONE, splash.findViewById(R.id.textViewmsg).getVisibility());
     }
 
     @Test
